Switching an SSL provider between name, instance class and instance factory throws away whatever was entered for the choice being left. Someone who picks another option to look at it, then returns, finds an empty entry and has to retype the class, factory, method or provider name. We want the earlier text to come back when its choice is made again during the same editing session. The XML should still hold only the entries that belong to the current choice, text already present must not be overwritten, and clearing the value should forget everything entered before.

The loss comes directly from how `write` works today. For each of the three constants it calls `removeChildNode` on the children that conflict with the choice, then `getChildNode` with true on the child that belongs to it. Removal is right, because `read` decides the choice from which child exists. But the text inside the removed child goes with it, and the later `getChildNode` call can only produce an empty element.

Take an element whose `class-name` holds `com.example.Provider`. Writing the text that decodes to `NAME` removes `class-name` and creates an empty `name`. Writing the text for `INSTANCE_CLASS` next removes `name` and creates an empty `class-name`. With the new lines the first write keeps `com.example.Provider` aside, and the second puts it back into the new `class-name`, while the XML in between still has only `name`.

The factory choice loses more. With `class-factory-name` set to `com.example.Factory` and `method-name` set to `create`, going to instance class and back currently leaves an empty `class-factory-name` and no `method-name` at all, since the factory branch never creates one. I want both to return. That means `method-name` can now be created here, but only when one was taken away earlier; a provider that never had a method name must not gain an empty one.

One alternative is to leave the conflicting children in the XML and record the choice elsewhere. That would break `read`, which relies on presence, and would put contradictory entries into the saved file. Copying the class name across to the factory name is also wrong, because a provider class and a factory class are different things. Keeping the discarded text in memory on the binding changes neither the format nor what `read` returns for a given element.

The memory therefore lives in an instance field, a map from the existing `XmlPath` constants to text. `SslProvider` holds its binding in a field and goes through it for both writes and reads, so an instance field survives from one switch to the next there. The binding is also named in the annotation on `ISslProvider`, where I expect the framework to create one instance per element; that still has to be checked, because a shared instance would mix the text of different providers. If one element is written through two instances, each remembers only what it removed itself, so that deserves a look as well.

Two small helpers carry the behaviour. `discardChild` records the text and removes the child, but only if the child is there. The absence case matters: going from instance class to name and then to instance factory asks for `class-name` to be removed a second time when it is already gone, and that must not wipe the remembered text. If the child is present but empty, the empty text replaces anything older, so a name the user has deliberately erased does not reappear.

`ensureChild` takes the remembered text out of the map and uses it only when the child is absent. An existing child is left exactly as it is, which keeps the present guarantee that choosing the current option again does not disturb its content. Removing the entry as it is used means each remembered text is restored at most once and then has to be captured again from the XML. With nothing remembered, or only empty text, the result is the same empty child as today.

The method name needs one extra rule because it belongs to a particular factory. Suppose `create` was remembered along with one factory, and the XML is then edited by hand to contain another factory with no method. Restoring `create` later would attach it to the wrong class. So before acting on a choice, `write` checks whether a factory is present and, if so, drops any older remembered method name. In an ordinary switch away from the factory, that happens first and the current `method-name` is then captured by `discardChild`, so nothing useful is lost.

Within the factory branch I create `class-factory-name` before `method-name`, so that the factory comes first if new children are simply appended. A method name that is already in the XML still survives the switch, because `ensureChild` does not touch a child that exists.

Writing null is different from switching: it is an explicit reset, and its comment says that all four children and the element's own text are cleared. Bringing old text back after that would be surprising, so the null path empties the map too. I do this before looking up the XML element, so the memory is dropped even when there is no element to clean.

Only text is remembered. Attributes or comments inside a removed child are still lost, as they are now, and the memory ends with the binding, so reopening a file does not bring anything back. I also need to correct the class comment, which says that nothing is cached, and the comment on the method path, which says it is never read or created. Model properties bound to these children probably pick up restored text through the same notification that follows any XML change, but that is worth confirming in the editor.

Tests should pin down the round trip for each of the three choices, including a path through all three before returning. They should also check that the XML between switches has only the chosen entries, that a factory without a method gains none, that an existing child keeps its text when its choice is written again, that an erased name stays erased, and that a null write followed by a choice gives an empty child. The hand-edited factory case deserves its own test, since it is the easiest one to break.

@@ -3,10 +3,14 @@
  * reports which of class-name, class-factory-name or name exists, checked in that order, and
  * returns the matching NameInstanceOptions constant name. Writing decodes the text back to the
  * constant through the element's ValueSerializationService, removes the children that conflict
- * with that choice, and makes sure the chosen child exists. Nothing is cached, so each read
+ * with that choice, and makes sure the chosen child exists. The text of a removed child is kept
+ * in memory and put back when its choice is made again. Reads ignore that memory, so each read
  * inspects the XML again.
  */
 package oracle.eclipse.tools.coherence.override.internal;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.eclipse.tools.coherence.override.ISslProvider;
 import oracle.eclipse.tools.coherence.override.NameInstanceOptions;
@@ -27,11 +31,16 @@
     private static final XmlPath XML_PATH_CLASS = new XmlPath( PATH_CLASS_NAME );
     private static final XmlPath XML_PATH_FACTORY = new XmlPath( PATH_CLASS_FACTORY_NAME );
     /**
-     * The method-name path is only ever removed here, never read or created; it is cleared when
-     * the choice becomes name or instance class and left alone for instance factory.
+     * The method-name path never decides the choice. It is removed when the choice becomes name or
+     * instance class, and created for instance factory only to restore one removed earlier.
      */
     private static final XmlPath XML_PATH_METHOD = new XmlPath( PATH_METHOD_NAME );
     private static final XmlPath XML_PATH_NAME = new XmlPath( PATH_NAME );    
+    
+    /**
+     * Text of the children removed by a change of choice, until it is restored or forgotten.
+     */
+    private final Map<XmlPath,String> discardedText = new HashMap<XmlPath,String>();
     
     @Override
     public String read()
@@ -61,14 +70,48 @@
         
         return null;
     }
+    
+    /**
+     * Removes the child and remembers its text. If the child is absent, text remembered earlier
+     * is kept.
+     */
+    private void discardChild( final XmlElement el, final XmlPath path )
+    {
+        if( el.getChildNode( path, false ) != null )
+        {
+            this.discardedText.put( path, el.getChildNodeText( path ) );
+            el.removeChildNode( path );
+        }
+    }
+    
+    /**
+     * Creates the child only when it is absent, with its remembered text if there is any. An
+     * existing child keeps its content.
+     */
+    private void ensureChild( final XmlElement el, final XmlPath path )
+    {
+        final String text = this.discardedText.remove( path );
+        
+        if( el.getChildNode( path, false ) == null )
+        {
+            el.getChildNode( path, true );
+            
+            if( text != null && text.length() > 0 )
+            {
+                el.setChildNodeText( path, text, false );
+            }
+        }
+    }
 
     @Override
     public void write( final String value )
     {
         // Null clears all four children and the element's own text, but the element itself stays
-        // in place.
+        // in place. Remembered text is forgotten as well.
         if( value == null )
         {
+            this.discardedText.clear();
+            
             final XmlElement el = ( (ModelElementForXml) getModelElement() ).getXmlElement( false );
             
             if( el != null )
@@ -87,29 +130,39 @@
             // to none of the three constants leaves the XML unchanged.
             final Object decodedValue = getModelElement().service( ValueSerializationService.class ).decode( ISslProvider.PROP_OPTIONS, value );
             
+            // A method name remembered earlier does not belong to a factory that is present now.
+            if( el.getChildNode( XML_PATH_FACTORY, false ) != null )
+            {
+                this.discardedText.remove( XML_PATH_METHOD );
+            }
+            
             if( decodedValue == NameInstanceOptions.NAME )
             {
-                el.removeChildNode( XML_PATH_CLASS );
-                el.removeChildNode( XML_PATH_FACTORY );
-                el.removeChildNode( XML_PATH_METHOD );
-                // Passing true creates the empty child only when it is absent, so an existing name
-                // child keeps its content.
-                el.getChildNode( XML_PATH_NAME, true );
+                discardChild( el, XML_PATH_CLASS );
+                discardChild( el, XML_PATH_FACTORY );
+                discardChild( el, XML_PATH_METHOD );
+                ensureChild( el, XML_PATH_NAME );
             }
             else if( decodedValue == NameInstanceOptions.INSTANCE_CLASS )
             {
-                el.removeChildNode( XML_PATH_FACTORY );
-                el.removeChildNode( XML_PATH_METHOD );
-                el.removeChildNode( XML_PATH_NAME );
-                el.getChildNode( XML_PATH_CLASS, true );                
+                discardChild( el, XML_PATH_FACTORY );
+                discardChild( el, XML_PATH_METHOD );
+                discardChild( el, XML_PATH_NAME );
+                ensureChild( el, XML_PATH_CLASS );
             }
             else if( decodedValue == NameInstanceOptions.INSTANCE_FACTORY )
             {
                 // Method-name is not removed for the factory choice, so an existing method name
                 // survives switching to instance factory.
-                el.removeChildNode( XML_PATH_CLASS );
-                el.removeChildNode( XML_PATH_NAME );
-                el.getChildNode( XML_PATH_FACTORY, true );                
+                discardChild( el, XML_PATH_CLASS );
+                discardChild( el, XML_PATH_NAME );
+                ensureChild( el, XML_PATH_FACTORY );
+                
+                // Method-name is optional, so it is created only if one was removed earlier.
+                if( this.discardedText.containsKey( XML_PATH_METHOD ) )
+                {
+                    ensureChild( el, XML_PATH_METHOD );
+                }
             }            
         }
     }
